The super search box can only be submitted by tapping the search label next to it. Pressing the keyboard's search or enter key does nothing, so users who type a keyword and hit the key they expect to use are left with the keyboard still open and no results. The keyboard's action key should read as a search key, and pressing it, or a hardware Enter, should behave exactly like tapping the search label. That means the same trimming, the same empty-keyword and offline messages, and the same history update, with no second search from one key press.

The search box is the EditText `edit_search`. In `loadData` the only thing attached to it is a `TextWatcher`, which shows or hides the `deleter` clear icon as text appears or disappears. Nothing listens for the keyboard's editor action. The search itself only runs from `onClick`, in the `R.id.tx_search_start` branch, which fires when the user taps `tx_search_start`. On the soft keyboard the action key therefore does whatever the field's default is, and it never starts a search.

That branch does several things in order. It reads and trims the text. It checks the network with `NetWorkUtils.isNetWorkAvailable` and shows "网络异常" when offline. It rejects an empty keyword with "搜索内容不能为空". It hides the keyboard through `hideSoftWorldInput(edit_search, true)` and starts `SuperSearch_Activity` with the keyword as the `"code"` extra. When the keyword is new, it puts it at the front of `myList`, writes the list under `SUPER_SEARCH_CODE`, reads it back, trims it to 10 and hands it to `history_adapter`. A keyboard-triggered search has to do exactly the same. If it skipped the history update or the empty check, the two ways of searching would behave differently.

So the first step is to take that whole branch body out of `onClick` and into a private method of its own. `onClick`'s `tx_search_start` case then calls it and breaks. The moved body stays the same apart from its indentation. The `String str` local, the nested try blocks, the toasts and the `commit()` before the read-back all stay as they are. This keeps a single source of truth for what a search does.

I looked at another option: have the editor action call `tx_search_start.performClick()`, or call `onClick(tx_search_start)` directly. That would avoid moving code. But it would make a keyboard event pretend to be a view click, and the search logic would then depend on a view id switch that the keyboard path has nothing to do with. `performClick` also plays the click sound and sends accessibility click events for a view the user never touched. A named method that both entry points call is clearer and costs nothing at runtime.

The second step is to set the IME options on `edit_search` to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards label the action key as search. This only takes effect when the field is single-line, which a search box in the layout probably already is. I am not forcing single-line mode here. That would change the field's appearance and behaviour beyond what the task asks, and the Enter handling below covers a multi-line field anyway.

The third step is an `OnEditorActionListener` on `edit_search`. The listener sees two kinds of events. A soft keyboard that honours the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. In that case I start the search and return true, so the keyboard's default action does not also run. A hardware keyboard, or a soft keyboard that sends raw key events, calls it with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That call can arrive twice for one press, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would open `SuperSearch_Activity` twice. So I search only on `ACTION_DOWN`, but return true for both, so the Enter key is consumed and never inserts a newline or moves focus. Any other action returns false, and the platform handles it as before.

The null check on `event` comes before reading its key code, because the IME path passes null. I compare `actionId` first, so a normal search-key press never touches the event at all.

Here is an example. A user types " 连衣裙 " and presses the keyboard's search key. Today nothing searches. The text stays in the box, and the keyboard either stays open or performs its default action. With the change, the listener gets `IME_ACTION_SEARCH` and calls the shared method. That trims the text to "连衣裙", hides the keyboard and opens `SuperSearch_Activity` with `"code"` = "连衣裙". If "连衣裙" is not in `myList`, it goes in at index 0, the list is saved under `SUPER_SEARCH_CODE`, and the history grid refreshes. This is exactly what tapping `tx_search_start` produces today.

A second example is a user who types only spaces and presses Enter on a hardware keyboard. The `ACTION_DOWN` event reaches the shared method. The text trims to "", and the user sees the "搜索内容不能为空" toast, the same as tapping the label. The `ACTION_UP` event is consumed without searching, so the toast appears once. When the device is offline, the same Enter press shows "网络异常" once, as the button does.

Nothing else about the fragment changes. The `deleter` and `img_clean` cases of `onClick` are untouched. The `TextWatcher` still controls the clear icon. The paging, refresh and hot-tag code never go near the search box. `MainActivity` constructs the fragment with `new ContactFragment()`, and that keeps working because no public member or constructor changes. The stored `SUPER_SEARCH_CODE` format is untouched, since the moved code still writes through `Util.SceneList2String`.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical runs of `android.view` and `android.view.inputmethod` imports. `TextView` is already imported for `tx_search_start`, so `TextView.OnEditorActionListener` needs nothing extra. The listener follows the file's style of anonymous inner classes with `@Override`, as the `TextWatcher` and the item click listeners already do.

I attach the listener in `loadData`, right after the `TextWatcher`, so all of the search box's wiring sits together. It runs before `initData`, but that does not matter, because the listener only fires on user input, long after `loadData` returns. By then `share`, `editor` and `history_adapter` have been set up by `initData`, just as they are for a button tap. `myList` is a field initialised to an empty list, so even a very early key press finds a list to check.

A test should pin several things down. Sending `IME_ACTION_SEARCH` to the field with a non-empty keyword starts `SuperSearch_Activity` with the trimmed keyword and puts it first in the saved history. A DOWN and UP pair of `KEYCODE_ENTER` events starts the activity exactly once. An empty or all-space keyword shows the empty-keyword toast and starts nothing. An action other than search or Enter returns false. Tapping `tx_search_start` still behaves as before. That last case guards the move of the branch body into the shared method.

Repeat searches work the same way on both paths. The shared method only adds a keyword when `myList` does not contain it. Pressing search twice for "连衣裙" therefore opens the results twice, once per press, as two taps would, but leaves the history with a single entry.

@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -167,6 +169,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key shows as "search" (when the field is single-line) and starts
+        // the same search as tapping tx_search_start.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a DOWN and an UP event. Only DOWN searches, both are
+                // consumed so Enter never inserts a newline or searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Must exist before getDataFromService runs, because its callback appends to this list.
@@ -395,60 +418,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_search_start://搜索
-                // Trimmed, so a keyword of only spaces counts as empty and is rejected below.
-                String str = edit_search.getText().toString().trim();
-                if(NetWorkUtils.isNetWorkAvailable(getActivity())){
-                    if (!TextUtils.isEmpty(str)) {
-                        hideSoftWorldInput(edit_search, true);
-                        //更新搜索记录
-                        getActivity().startActivity(new Intent(getActivity(), SuperSearch_Activity.class)
-                                .putExtra("code", str));
-                        //不重复的关键字才存入myList中
-                        if (!myList.contains(str)) {
-                            try {
-                                // myList holds at most 10 entries here, so the saved list can
-                                // reach 11. Reading it back below trims it to 10 again.
-                                myList.add(0, str);
-                                //最新搜索放在最前
-                                List<String> cleanList = new ArrayList<String>();
-                                cleanList.addAll(myList);
-                                String strList = Util.SceneList2String(cleanList);
-                                editor.putString("SUPER_SEARCH_CODE", strList);
-                                // commit() writes synchronously, so the getString below sees the
-                                // new value.
-                                editor.commit();
-
-                                if (share != null) {
-                                    String liststr = share.getString("SUPER_SEARCH_CODE", "");
-                                    if (!TextUtils.isEmpty(liststr)) {
-                                        //将本地存放的关键字信息转为List集合
-                                        try {
-                                            // Rebuilds the displayed history from what was saved,
-                                            // so the grid matches storage, apart from the cut to
-                                            // 10.
-                                            myList = Util.String2SceneList(liststr);
-                                            if (myList.size() > 10) {
-                                                myList = myList.subList(0, 10);
-                                            }
-                                            if (history_adapter != null) {
-                                                history_adapter.addList(myList);
-                                                history_adapter.notifyDataSetChanged();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
-
+                startSearch();
                 break;
             case R.id.deleter://清空搜索框数据
                 edit_search.setText("");
@@ -465,6 +435,65 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 开始搜索，搜索按钮和键盘的搜索键共用
+     */
+    private void startSearch() {
+        // Trimmed, so a keyword of only spaces counts as empty and is rejected below.
+        String str = edit_search.getText().toString().trim();
+        if(NetWorkUtils.isNetWorkAvailable(getActivity())){
+            if (!TextUtils.isEmpty(str)) {
+                hideSoftWorldInput(edit_search, true);
+                //更新搜索记录
+                getActivity().startActivity(new Intent(getActivity(), SuperSearch_Activity.class)
+                        .putExtra("code", str));
+                //不重复的关键字才存入myList中
+                if (!myList.contains(str)) {
+                    try {
+                        // myList holds at most 10 entries here, so the saved list can
+                        // reach 11. Reading it back below trims it to 10 again.
+                        myList.add(0, str);
+                        //最新搜索放在最前
+                        List<String> cleanList = new ArrayList<String>();
+                        cleanList.addAll(myList);
+                        String strList = Util.SceneList2String(cleanList);
+                        editor.putString("SUPER_SEARCH_CODE", strList);
+                        // commit() writes synchronously, so the getString below sees the
+                        // new value.
+                        editor.commit();
+
+                        if (share != null) {
+                            String liststr = share.getString("SUPER_SEARCH_CODE", "");
+                            if (!TextUtils.isEmpty(liststr)) {
+                                //将本地存放的关键字信息转为List集合
+                                try {
+                                    // Rebuilds the displayed history from what was saved,
+                                    // so the grid matches storage, apart from the cut to
+                                    // 10.
+                                    myList = Util.String2SceneList(liststr);
+                                    if (myList.size() > 10) {
+                                        myList = myList.subList(0, 10);
+                                    }
+                                    if (history_adapter != null) {
+                                        history_adapter.addList(myList);
+                                        history_adapter.notifyDataSetChanged();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } else {
+                Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
 
